The paging tests only check the page count for one text of 29 lines and that paging wraps at the two ends. Nothing checks that Right moves one page at a time through the middle pages. Nothing checks that a page boundary falls exactly where a page's worth of lines runs out. An off-by-one there, such as an empty trailing page or a missing last page, would pass unnoticed. The tests should cover both.

Today the paging test builds 29 numbered lines and works out `fit` from the frame height and the font height. It checks that `pageCount` equals the rounded-up quotient. It then presses Right `pages` times and asserts only the final `pageIndex` of 0. Any stepping works for that final check, so a box that jumped two pages at once, or stayed put until the last press, would still pass. The test also checks only one line count. Whether that count lands on a boundary depends on the font and the frame, so the exact-fit case and the one-line-over case may never be exercised.

I want two sharper checks. The first goes inside the existing loop of Right presses. After the i-th press the box should show page `i % pages`. With, say, 2 pages, the presses should give indices 1 then 0, where the current code only looks at the last value. The existing final assertion stays, and the Left wrap check after it is untouched.

The second is a new test that walks the boundaries directly. It uses the `numbered` and `lines` helpers that already sit at the end of the class. It builds a paged help box the same way and computes `fit` by the same formula. It then sets texts of `fit`, `fit + 1`, `2 * fit` and `2 * fit + 1` lines. The expected page counts are 1, 2, 2 and 3. If `fit` were 15, that means 15 lines make one page and 16 lines make two. The exact-fit text should also lay out as `fit` lines with nothing dropped. The test then presses Right twice on the three-page text and expects page 2. A third press should wrap back to page 0, which shows that every page, including the one holding the single extra line, can be reached.

The relayout test already shows two things I rely on. `setText` resets `pageIndex` to 0 and recomputes `pageCount`. The same test shows that a paged box holds at least 40 lines. The unpaged box there keeps 15 lines, so `fit` is probably around that. This keeps `2 * fit + 1` within the paged capacity, but that still has to hold on the emulated phone's font. I use the same `turn` helper, so each key press goes through `handleKeys` serially, as a screen's update would deliver it.

No production code changes. The new case follows the file's pattern: a JUnit wrapper that calls `Phone.run` with the name of a public static method, which starts the game and shows screen 2 first.

@@ -89,6 +89,7 @@
         // Right on the last page wraps to the first, Left on the first to the last.
         for (int i = 1; i <= pages; i++) {
             turn(box, 8);
+            assertEquals(i % pages, box.pageIndex);
         }
         assertEquals(0, box.pageIndex);
         turn(box, 4);
@@ -253,4 +254,35 @@
         });
         assertTrue(MenuTest.scrollY(about) > 0);
     }
+
+    @Test
+    public void pagedTextBoxStartsANewPageOnlyWhenALineNoLongerFits() throws Throwable {
+        Phone.run(MenuRulesTest.class, "textBoxPageBoundaries");
+    }
+
+    public static void textBoxPageBoundaries() throws Exception {
+        MenuTest.started();
+        Phone.show(2);
+        TextBox box = new TextBox(4, 2); // the help text box
+        box.bitmapFont = true;
+        box.setPaged(true);
+        int fit = UiFormBank.getFrameRect(4, 2)[3] / GameCanvas.font.getHeight();
+        // Exactly a page of lines is one page; one line more opens a second.
+        box.setText(numbered(fit));
+        assertEquals(fit, lines(box));
+        assertEquals(1, box.pageCount);
+        box.setText(numbered(fit + 1));
+        assertEquals(2, box.pageCount);
+        // Two full pages are two, and the line after them a third.
+        box.setText(numbered(2 * fit));
+        assertEquals(2, box.pageCount);
+        box.setText(numbered(2 * fit + 1));
+        assertEquals(3, box.pageCount);
+        // Right reaches the page with the one extra line, then wraps to the first.
+        turn(box, 8);
+        turn(box, 8);
+        assertEquals(2, box.pageIndex);
+        turn(box, 8);
+        assertEquals(0, box.pageIndex);
+    }
 }
